When something the theme depends on is wrong, AppTheme gives little help. Reading LocalAppColors outside AppTheme says only "No ExtendedColors provided", with no hint about the cause or the remedy. A faulty text scale table shows up only for users whose stored step reaches the bad entry, as a bare index error or as broken text. A zero, negative or NaN device font scale goes straight into the density.

Please make these failures explain themselves, catch a faulty table whichever step is selected, and keep text readable when the device font scale is unusable. Valid setups must behave as they do now.

Three inputs can go wrong in this theme, and each is handled poorly today. They are the composition local that content reads, the table of text scales that the stored step indexes, and the font scale that comes from LocalDensity. I want each one to fail, or recover, in a way that matches who is responsible for it.

The first is LocalAppColors. Its default lambda calls error with "No ExtendedColors provided", which names a type but not the local that was read or the composable that should have provided it. Someone who sees this in a preview or a Compose test has to search for the provider before they can fix anything. The message should say that LocalAppColors was read outside AppTheme and that the content must be wrapped in it.

I keep the opening words "No ExtendedColors provided" and add the explanation after them. The exception is still the IllegalStateException that error throws, so code that catches it, or a test that looks for that phrase, probably keeps working. Only a comparison against the complete text would notice. A fallback palette would be the other option, but it would hide a missing AppTheme behind wrong colours, so throwing remains right.

The second input is TextSizeOptions.scales. The present line clamps the stored step with coerceIn(0, 3) and indexes the table straight away. The clamp protects against a bad step, but nothing protects against a bad table. The number 3 is an assumption about the table's length that is never stated as such or verified.

Suppose the table holds only the three values 1.0, 1.2 and 1.5. With a stored step of 1, the present line returns 1.2 and all looks well. With a stored step of 3, the same line throws an index out of bounds exception during composition. That exception mentions an index and a length, but neither the table nor the text size setting.

That split is the worst part of the problem. A developer on a low step never sees the fault, while a user who picks the largest step gets a crash each time the theme composes. If the settings screen is also inside AppTheme, which is probably so, that user cannot even go back and choose another step. So I check every entry the theme can use on each call, whatever step is stored. With the three-entry table, both step 1 and step 3 then throw an IllegalStateException saying that TextSizeOptions.scales has 3 entries and that one is needed for each step from 0 to 3.

I considered clamping to the last index of the table instead. That would avoid the crash, but a missing entry would then silently give two steps the same size, and a longer table would begin to return entries that the present bound never reaches. Both would alter the step-to-scale mapping without telling anyone. I therefore keep the bound at 3, give it a name so that the clamp and the check share it, and accept a table with more than four entries exactly as now.

A table of the right length can still hold a useless value. A scale of 0 makes the multiplied fontScale 0, so sp text collapses to nothing, and NaN passes through the multiplication too. I require each of the four entries to be greater than zero, and the message gives the index and the value. The comparison scale > 0f is false for NaN, so one condition covers zero, negative values and NaN.

The stored step is a different matter, because it is saved user data rather than something a developer wrote. Clamping it is already the right treatment: 5 uses index 3 and -1 uses index 0. I keep that behaviour and do not throw for it, and I move the clamp next to the table check so that the two rules can be read together.

The third input is baseDensity.fontScale. It comes from whatever provides LocalDensity above the theme, so the theme does not control it. Today it is multiplied by stepScale and limited only from above by coerceAtMost(2.0f). With a font scale of 0 and a step scale of 1.2 the result is 0, and a font scale of NaN gives NaN, because NaN is not greater than 2.0 and is therefore returned as it is.

Crashing on that value would punish a user for something neither they nor this theme did, so here I recover instead of throwing. A font scale that is not greater than zero is treated as 1, so 0, a negative value and NaN all give 1.2 at a step scale of 1.2. The user's own choice of text size still counts. A positive font scale goes through unchanged: 1.3 with 1.2 still gives 1.56, 1.5 with 1.5 is still capped to 2.0, and positive infinity still ends at 2.0.

The check runs in ordinary functions called from the composable, and the step is still read from stepState inside AppTheme, so a change of step recomposes the theme as before. Checking four numbers per recomposition costs next to nothing, and I see no reason to wrap it in remember. That also means no new import, because check, error and coerceIn all come from the standard library.

One thing still has to be verified: that TextSizeOptions.scales really has at least four positive entries. The present upper index of 3 suggests that it does, and in that case no working setup sees any difference. If it were shorter, AppTheme would now fail at once for everyone, which is intended but should be known before this goes out. The documentation also needs to follow, so the KDoc of AppTheme should mention the exception and the fallback, and the file's opening comment should say which faults throw and which are tolerated.

Tests can pin down most of this from outside. Reading LocalAppColors.current without AppTheme should throw an IllegalStateException whose message mentions AppTheme. Composing AppTheme under a LocalDensity with font scale 0, and again with NaN, should give LocalDensity.current.fontScale equal to the step scale, up to the cap of 2.0. Composing it at steps -1, 0, 3 and 5 should not throw, with -1 matching 0 and 5 matching 3, and this also exercises the table check against the real values.

@@ -5,6 +5,11 @@
  * extended colors and the adjusted density to everything composed inside. Content reads Material
  * roles through MaterialTheme and the extra roles through LocalAppColors, which only has a value
  * below an AppTheme call.
+ *
+ * Mistakes in the code, such as a missing AppTheme or a faulty table of text scales, throw an
+ * IllegalStateException that says what to fix. Values that come from the user or the device, such
+ * as an out-of-range stored step or an unusable font scale, never throw and are replaced by the
+ * nearest sensible value.
  */
 package app.theme
 
@@ -24,11 +29,29 @@
  * message. Because it is static, providing a new value recomposes the whole provided subtree
  * rather than only the places that read it.
  */
-val LocalAppColors = staticCompositionLocalOf<ExtendedColors> { error("No ExtendedColors provided") }
+val LocalAppColors = staticCompositionLocalOf<ExtendedColors> {
+    error(
+        "No ExtendedColors provided: LocalAppColors was read outside AppTheme. " +
+            "Wrap the content in AppTheme { ... }. Every setContent call, preview and " +
+            "Compose test needs its own AppTheme."
+    )
+}
+
+/**
+ * The highest text size step a user can have. Steps start at 0, so TextSizeOptions.scales must
+ * hold at least LAST_TEXT_STEP + 1 entries.
+ */
+private const val LAST_TEXT_STEP = 3
 
 /**
  * Follows the system dark mode setting unless darkTheme is passed in. The same flag chooses both
  * the extended palette and which Material scheme builder is used.
+ *
+ * A device font scale that is zero, negative or NaN is treated as 1, so text stays readable and
+ * still follows the user's chosen step.
+ *
+ * @throws IllegalStateException if TextSizeOptions.scales lacks an entry for one of the text size
+ * steps or holds one that is not greater than zero, whichever step is currently selected.
  */
 @Composable
 fun AppTheme(
@@ -160,15 +183,17 @@
 
     // مقیاس قلم دستگاه در ضریب گام انتخابی کاربر ضرب می‌شود (حداکثر ۲ برابر)؛ density دستگاه تغییر نمی‌کند.
     val baseDensity = LocalDensity.current
-    // coerceIn keeps the stored step inside 0..3 before it indexes scales, so an out-of-range
-    // value such as 5 uses index 3 and -1 uses index 0.
-    val stepScale = TextSizeOptions.scales[TextSizeOptions.stepState.intValue.coerceIn(0, 3)]
+    // An out-of-range stored step is clamped, so 5 uses index 3 and -1 uses index 0. A faulty
+    // scales table throws here instead, even if the selected step's own entry is fine.
+    val stepScale = textStepScale(TextSizeOptions.stepState.intValue)
     // For example, a device fontScale of 1.3 with a step scale of 1.2 gives 1.56, while 1.5 with
     // 1.5 would give 2.25 and is capped to 2.0. Keeping the device density means dp-based sizes
     // and layout stay the same and only sp text grows.
     val customDensity = Density(
         density = baseDensity.density,
-        fontScale = (baseDensity.fontScale * stepScale).coerceAtMost(2.0f),
+        // coerceAtMost only limits the upper end and lets NaN through, so the device value is
+        // made usable before it is multiplied.
+        fontScale = (usableFontScale(baseDensity.fontScale) * stepScale).coerceAtMost(2.0f),
     )
 
     // Both locals are provided around MaterialTheme, so Material components and app content inside
@@ -183,3 +208,41 @@
             content = content
         )
     }}
+
+/**
+ * Returns the text scale for a stored step. The step is saved user data, so a value outside
+ * 0..LAST_TEXT_STEP is clamped to the nearest valid step and never causes a failure.
+ */
+private fun textStepScale(storedStep: Int): Float {
+    checkTextScales()
+    return TextSizeOptions.scales[storedStep.coerceIn(0, LAST_TEXT_STEP)]
+}
+
+/**
+ * Checks every entry of TextSizeOptions.scales that a step can select, not only the selected one.
+ * Otherwise a missing or broken entry would go unnoticed until a user picks that very step, and
+ * that user would then be unable to open the app to pick another.
+ */
+private fun checkTextScales() {
+    val scales = TextSizeOptions.scales
+    check(scales.size > LAST_TEXT_STEP) {
+        "TextSizeOptions.scales has ${scales.size} entries, but AppTheme needs one for each " +
+            "text size step from 0 to $LAST_TEXT_STEP."
+    }
+    for (step in 0..LAST_TEXT_STEP) {
+        val scale = scales[step]
+        // The comparison is false for NaN as well, so NaN is reported like zero or a negative.
+        check(scale > 0f) {
+            "TextSizeOptions.scales[$step] is $scale, but a text scale must be greater than " +
+                "zero. Use 1.0 to leave the device text size unchanged."
+        }
+    }
+}
+
+/**
+ * Returns the device font scale, or 1 if it is zero, negative or NaN. The value comes from the
+ * surrounding LocalDensity and is outside this theme's control, so it is replaced rather than
+ * rejected. Values that are too large are left to the cap applied after the multiplication.
+ */
+private fun usableFontScale(deviceFontScale: Float): Float =
+    if (deviceFontScale > 0f) deviceFontScale else 1f
